The enum option grid is harder to follow than it needs to be. The widget, the tapped option and the selected state reach the code through a nullable field, view tags, a manual index and a loop flag, so a reader must trace the order of calls to see that a tap reports the right value. The method that draws an option also quietly records it as selected. Please make the flow from widget to option to tap explicit and use standard library idioms where they fit. Selected options, column count, title text and reported values must stay the same.

The class keeps the bound widget in `dataBean`, a nullable private field that `bind` fills before it does anything else. The click listener and `updateItemView` both read that field instead of receiving the widget. Because the field starts as null, every use needs `?.` or `!!`, although both readers matter only after `bind` has run. Those operators suggest a case that does not arise in normal use, and they hide the real rule, which is that the field must be set before the grid is built.

The tapped option travels in a similarly indirect way. `createEnumItemView` stores the option in `child.tag`, which is untyped, and the shared listener has to recover it with an `is JSONObject` check. The comment there explains that other taps do nothing, but the listener is only attached to children that the next loop tags. The check therefore guards against the storage method rather than against a real input.

The grid itself is built in two passes. The first loop inflates one child per option, and the second walks `valueItems` and fetches the matching child with `getChildAt(index++)`. The pairing of child and option is correct, but it rests on two loops agreeing on order, and a comment is needed to say so. One loop that inflates a child and immediately uses the option it belongs to makes that pairing self-evident.

`updateItemView` has a further weakness: its name promises drawing, yet it also adds the option to `filteredItems`. The title in `bind` depends on that side effect. I want the decision, the recording and the drawing to be separate steps. A small `isCurrentValue` predicate answers whether the option matches, `createEnumItemView` records the match, and `updateItemView` receives the answer as a Boolean parameter.

For the tap I turn the listener into an ordinary method, `onItemClick`, which takes the widget and the option. Each child gets a lambda that captures both. The alternative of keeping a shared listener and tagging the children with a typed pair would still need a cast from `tag`, so it would only move the awkwardness. One small lambda per child is a modest cost next to inflating the child's layout. It also retains nothing of importance for longer, because the old field already held the widget between binds.

`viewModel` is declared as a mutable property, so I still read it when the tap happens instead of capturing it during `bind`. Its type is non-null, which makes the first safe call in `viewModel?.getDevice()` redundant, and I drop that one. I keep the safe calls on the result of `getDevice()` and on `value`, because a missing device value must still make the tap do nothing. The arguments to `changeValues` remain the device's `did`, the widget's `dataKey` and the option's `"value"` string.

Three smaller pieces have direct standard library counterparts. The `if`/`else` that sets `columnCount` is a minimum, so `minOf` states it in one line. The loop with `isChecked` and `break` is `any`, which also stops at the first match. The title checks for size 1 and then calls `firstOrNull()?.`, which is what `singleOrNull()` means: it returns the element when there is exactly one, and null for zero or several.

Take three options with the values "0", "1" and "2", a `maxCount` of 3 and one `dataItems` entry whose value is "1". Under the present lines, 3 is not greater than 3, so `columnCount` becomes `count`, which is 3. The flag loop matches only the second option, `filteredItems` ends with one entry, and the title is the separator followed by that option's parsed name. Under the new lines, `minOf(3, 3)` is 3, `any` is true only for "1", and `singleOrNull()` returns the same entry, so the title text is identical. Tapping the third option passes "2" to `changeValues` in both versions.

Now take five options with the same `maxCount`, where two of them match. The present comparison, 5 greater than 3, selects `maxCount`, and `minOf(5, 3)` also gives 3. `filteredItems` holds two entries in option order either way. The size check fails today and yields an empty string, while `singleOrNull()` returns null and the `?: ""` fallback yields the same empty string.

Some details need care because they could change behaviour silently. An option without a "value" compares as null today and matches an entry that also lacks one; comparing the two `getString` results with `==` inside `any` keeps that. I keep `!!` on `dataItems` and evaluate it per option, so a null list still fails only when there is an option to check. Whether `dataItems` is declared nullable still has to be checked in `ListWidget`; if it is not, the operator is merely redundant.

The order inside the single loop matters too. Today every child is already in the container when `updateItemView` runs, and image loading may depend on the view having a parent. I therefore call `addView` before the drawing step. The `clear()` in `bind` must also stay ahead of the build, since matches are still appended on every bind. Its comment names `updateItemView` as the method that appends, which is no longer true, so I correct it to name `createEnumItemView`.

A test should bind a widget with one match and check the title and the single `filteredItems` entry, then bind the same widget again and check that the entry is not duplicated. It should also cover no match and two matches, where the selected name is blank, and option counts below, equal to and above `maxCount`. Finally, it should tap an option after the holder is rebound to a second widget and check that the second widget receives that option's value, and that a tap without a device value calls nothing.

@@ -24,12 +24,6 @@
 class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView){
 
 
-    /**
-     * Set at the start of bind, before the grid is built; updateItemView and the click listener
-     * both read it.
-     */
-    private var dataBean: ListWidget? = null
-
     var titleHint: TextView = itemView.findViewById(R.id.tv_title_hint)
 
     var tvTitleSelect: TextView = itemView.findViewById(R.id.tv_title_select)
@@ -39,69 +33,55 @@
     var revealGridLayout: CircularRevealGridLayout = itemView.findViewById<CircularRevealGridLayout>(R.id.container_crg)
 
     //item点击
-    private val clickListener = View.OnClickListener { v ->
-        val jsonObject = v.tag
-        // Only views tagged in createEnumItemView carry a JSONObject; other taps do nothing, as do
-        // taps while no device value is present.
-        if (jsonObject is JSONObject) {
-            viewModel?.getDevice()?.value?.let {
-                dataBean?.changeValues(it.did, dataBean?.dataKey, jsonObject.getString("value"))
-            }
+    private fun onItemClick(listWidget: ListWidget, jsonObject: JSONObject) {
+        // Taps do nothing while no device value is present.
+        viewModel.getDevice()?.value?.let {
+            listWidget.changeValues(it.did, listWidget.dataKey, jsonObject.getString("value"))
         }
     }
 
     fun bind(bean: ListWidget) {
-        dataBean = bean
-        // updateItemView appends matches on every bind, so without this clear a rebound widget
+        // createEnumItemView appends matches on every bind, so without this clear a rebound widget
         // would collect duplicate entries.
         bean.filteredItems.clear()
-        createEnumItemView(bean, revealGridLayout, clickListener)
+        createEnumItemView(bean, revealGridLayout)
         if (bean.desc.isNotEmpty()) {
             gpTitle.visibility = View.VISIBLE
             titleHint.text = bean.desc
             // The chosen name is shown only when exactly one option matched; zero or several
             // matches leave it blank.
-            tvTitleSelect.text = if (bean.filteredItems.size == 1) {
-                "  |  " + TextParseUtils.parseText(bean.filteredItems.firstOrNull()?.getString("name"))
-            } else ""
+            tvTitleSelect.text = bean.filteredItems.singleOrNull()?.let {
+                "  |  " + TextParseUtils.parseText(it.getString("name"))
+            } ?: ""
         } else gpTitle.visibility = View.GONE
     }
 
-    private fun createEnumItemView(listWidget: ListWidget, container: CircularRevealGridLayout, listener: View.OnClickListener) {
+    private fun createEnumItemView(listWidget: ListWidget, container: CircularRevealGridLayout) {
         container.removeAllViews()
-        var index = 0
-        val count = listWidget.valueItems.size
         // Columns are capped at maxCount, e.g. 5 options with maxCount 3 give 3 columns, while 2
         // options give 2.
-        if (count > listWidget.maxCount) container.columnCount = listWidget.maxCount
-        else container.columnCount = count
-        // All children are inflated first; the next loop walks valueItems in the same order, so
-        // child i shows option i.
-        for (i in 0 until count) {
-            val child = LayoutInflater.from(itemView.context).inflate(R.layout.widget_enum_click_item, container, false)
-            child.setOnClickListener(listener)
-            container.addView(child)
-        }
+        container.columnCount = minOf(listWidget.valueItems.size, listWidget.maxCount)
+        val inflater = LayoutInflater.from(itemView.context)
         for (obj in listWidget.valueItems) {
             val jsonObject = obj as JSONObject
-            val child = container.getChildAt(index++)
-            child?.tag = jsonObject
-            updateItemView(child, jsonObject)
+            val child = inflater.inflate(R.layout.widget_enum_click_item, container, false)
+            child.setOnClickListener { onItemClick(listWidget, jsonObject) }
+            container.addView(child)
+
+            val isChecked = isCurrentValue(listWidget, jsonObject)
+            // Recorded here because the title in bind reads filteredItems once the grid is built.
+            if (isChecked) listWidget.filteredItems.add(jsonObject)
+            updateItemView(child, jsonObject, isChecked)
         }
     }
 
-    private fun updateItemView(child: View, jsonObject: JSONObject) {
+    // An option counts as checked when any dataItems entry has the same "value" string.
+    private fun isCurrentValue(listWidget: ListWidget, jsonObject: JSONObject): Boolean {
         val value = jsonObject.getString("value")
-        var isChecked = false
-        // An option counts as checked when any dataItems entry has the same "value" string; break
-        // adds it to filteredItems at most once.
-        for (obj in dataBean?.dataItems!!) {
-            if (obj.getString("value") == value) {
-                dataBean?.filteredItems?.add(jsonObject)
-                isChecked = true
-                break
-            }
-        }
+        return listWidget.dataItems!!.any { it.getString("value") == value }
+    }
+
+    private fun updateItemView(child: View, jsonObject: JSONObject, isChecked: Boolean) {
         val icon:ImageView = child.findViewById(R.id.iv_click_icon)
         val tvHint:TextView = child.findViewById(R.id.tv_hint)
         val iconName = jsonObject.getString("icon")
